In the follow list, a screen reader announces every row's follow label as just "已关注" or "关注", so someone moving from label to label cannot tell whom each one concerns. The announcement should include the row's name, while the label looks the same on screen.

The label gets its text in two branches: status 1 sets "已关注" and anything else sets "关注". Nothing beside those calls gives the view a spoken description, so a screen reader most likely falls back to the visible text. The label is a click target of its own, so it is probably focused separately from the name. A user stepping through the list then hears the same one or two words on every row, with no hint of who would be affected by a tap.

I want the spoken form to be the status followed by the name, and the visible text to stay as it is. Putting the name into the visible text would also work for speech, but it would repeat what the row already displays and widen a label that has an icon above it. A content description on the TextView separates the two. Both branches need the same pair of calls, so a small helper next to setTopDrawable keeps text and description from drifting apart.

For the name I read mFocusOrg back instead of asking the payload again. That view carries the row's name, and a payload lookup here would have to repeat the choice between a person's and an organisation's name. This relies on mFocusOrg being filled earlier in the same bind, which is an order to preserve. If the name is null or empty, getText gives an empty sequence, so the description is the bare status and never contains the word "null". Both branches set the description, so a recycled row cannot keep the previous row's name.

With status 1 and the name "绘画社", the label displays "已关注" and offers only that for speech today; afterwards it still displays "已关注" but is described as "已关注绘画社". With status 0 and no name, the text and the description are both "关注". A test should pin down both cases, and also rebind one holder from a followed row to an unfollowed row with a different name, checking that text and description change together.

@@ -76,6 +76,15 @@
         tv.setCompoundDrawables(null, d, null, null);
     }
 
+    /**
+     * The visible text is the bare status, which does not say whose row it belongs to, so screen
+     * readers get the status followed by the row's name. An empty name leaves the status alone.
+     */
+    private void setStatusText(TextView tv, String status, CharSequence name){
+        tv.setText(status);
+        tv.setContentDescription(status + name);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, boolean isItem, List list) {
         ViewHolder viewHolder = (ViewHolder)holder;
@@ -93,13 +102,15 @@
         }
 
         ImageUtils.loadCircleImg(mFragment.getContext(), payloadBean.getAvatar(), viewHolder.mFoucsLogo,R.drawable.placeholder_head);
+        // Read back from the view, so the spoken name is always the one this row shows.
+        CharSequence shownName = viewHolder.mFocusOrg.getText();
         // Only status 1 counts as followed; 0 or any other value shows the follow label with the
         // mode-dependent icon.
         if(payloadBean.getAttentionStatus() == 1){
-            viewHolder.mFocusStatus.setText("已关注");
+            setStatusText(viewHolder.mFocusStatus,"已关注",shownName);
             setTopDrawable(viewHolder.mFocusStatus,R.drawable.foucs_dark);
         }else{
-            viewHolder.mFocusStatus.setText("关注");
+            setStatusText(viewHolder.mFocusStatus,"关注",shownName);
             // mode 1 is night mode
             if(ChangeModeHelper.getChangeMode(mFragment.getContext()) == 1){
                 setTopDrawable(viewHolder.mFocusStatus,R.drawable.foucs_black);
